On the study report screen the toolbar flips from fully transparent to fully white in one jump, while the header is still sliding underneath. It should fade to white as the header scrolls away, finishing where it turns white today, or as a shorter header leaves. Icon, texts and status bar font should stay legible throughout.

The toolbar should also match what lies behind it elsewhere. Showing the list again while it is scrolled must not make the toolbar transparent over ordinary rows, and the empty state should get the white toolbar.

The toolbar knows only two looks today. The scroll callback finds the first visible row and calls setToolbarStyle(false) if that row is not position 0, or if the header's top is at least 100dp away from zero. Otherwise it calls setToolbarStyle(true). Nothing lies between those two, so one more pixel of scrolling replaces a clear background with an opaque white one, and the divider, icon and text colours change with it.

With a density where 100dp is 300px, a header top of -299 gives the fully transparent toolbar and a top of -300 gives the fully white one. The header has been moving under the toolbar for the whole of that distance, so the information needed for a gradual change is already being read and then reduced to a boolean.

Two neighbouring states have the same weakness in another form. showList always finishes with setToolbarStyle(true), whatever row is on top. If the presenter shows the list again while the reader is at row 3, white text on a clear background ends up over ordinary rows until something scrolls. showEmpty leaves the style alone, so an empty page reached after a list keeps white text meant for a header that is probably no longer there.

I want one number to describe the toolbar: a progress from 0, clear over the header, to 1, solid white. One method reads it from the list and another applies it to the views. setToolbarStyle(boolean) stays public with the same signature and becomes the two end points, so any caller keeps the results it has now. StudyReportActivity only creates the fragment with its no-argument constructor, which is unaffected.

At the end points I want exactly the present values. Progress 0 uses Color.TRANSPARENT, not white with zero alpha, because I do not know whether the status bar helper looks at the red, green and blue parts. Progress 1 gives Color.argb(255, 255, 255, 255), which equals Color.WHITE. The divider is GONE at 0 and VISIBLE otherwise, and its alpha follows the progress so that it does not pop in on the first pixel.

The foreground is a different matter. I considered blending the title and share colours along with the background, but halfway through that puts a middling text colour on a half-white background, which is the least readable combination. Fading the back icon out and in again is worse, since a reader who stops scrolling midway would have no visible back button. The status bar font is simply light or dark anyway. So icon, title, share text and status bar font all switch together at 0.5, and only the background and divider are continuous.

Taking the 300px example through the new rule, a top of -120 is transparent today and becomes progress 0.4, a white background with alpha 102 and still white text. A top of -180 is also transparent today and becomes 0.6, alpha 153 with dark text. A top of -350 is clamped to 1 and is solid white, exactly as now.

A header shorter than 100dp needs care. If it is 240px tall while the fade distance is 300px, it scrolls off at 0.8 and the next row would jump the toolbar to 1. Using the smaller of the two distances makes the fade finish as the row leaves, so -120 on that header gives 0.5. This does not move the point where the toolbar is fully white, because a non-zero first position already means white today. A zero height must not reach the division, so it counts as clear, which is also what a top of 0 gives now.

The present test uses Math.abs on the top. For a fade I prefer the negated top clamped at zero, because a header that rests slightly below the list's edge, through padding or a decoration, has not been scrolled at all. With abs it would get a faint white tint at rest. Under today's threshold such a small offset is harmless, so this only starts to matter once the value is continuous.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the right answer depends on who asks. The scroll callback treats -1 as not zero and goes white today, so it keeps passing the solid value for that case. showList normally runs on first load before any layout, and there the clear value preserves what happens now. That is why the reading method takes the no-row result as a parameter. If the layout manager or the header view is null, it returns the progress already in force, so a scroll event changes nothing, as at present.

For showList, reading the position synchronously looks sufficient. Rows that are laid out still report their positions after new data is set, and a shorter list will probably trigger a scroll callback after layout that corrects the toolbar. Posting the read until later would need protection against an error or a detached view arriving first, and I do not think that complexity pays for itself.

Scroll events arrive very often, and today every one of them reapplies colours, the icon resource and the status bar. Comparing the new progress with the last applied one means that scrolling among ordinary rows touches nothing, and only movement within the fade does work. The state methods still apply unconditionally, so they restore the toolbar even if the remembered value happens to match. I keep the status bar font call after the colour call on each application, in the present order, in case setting the colour resets the font. The two dark text colours are resolved once per view instead of on every frame.

The remembered progress is a field of the fragment, while the toolbar views are created anew in onCreateView. If the fragment's view is rebuilt, an old value of 1 would wrongly suppress the first application to new views, so it is reset there to a value that no reading can equal. Applying that unset value clamps to clear, which covers the unlikely null case in showList. The scroll listener's own redirect guard and the one in setToolbarStyle both stay; scrolling no longer passes through the latter, which is worth remembering if that guard is ever used.

A test should pin the end points first: setToolbarStyle(true) and setToolbarStyle(false) give the same colours, divider visibility and icon as before. It should then check tops of 0, -120, -180 and -300 for a tall header, the 240px header, and first position 2. It should also cover showList at a scrolled position, showList before any layout, showEmpty after a list, and a rebuilt view. What I still have to check on a device is that FZSystemBarUtils.setStatusBarColor honours a partly transparent colour, since until now these lines have only given it the two extremes.

@@ -2,8 +2,10 @@
  * Shows a study report as a list of mixed rows and drives its toolbar and sharing. The presenter
  * calls showReport with the report and its rows. The fragment keeps the report for sharing, feeds
  * the rows to an adapter that picks a view holder by each row's class, and switches to the list
- * state with a transparent toolbar. Scrolling past the first row, or 100dp into it, turns the
- * toolbar white. Errors show a placeholder whose retry calls the presenter's subscribe again.
+ * state with a toolbar that matches the scroll position. The toolbar is transparent over the
+ * unscrolled first row, fades to white over 100dp of scrolling, or over the row's height when that
+ * is less, and is solid white from then on, as it is in the empty and error states. Errors show a
+ * placeholder whose retry calls the presenter's subscribe again.
  * onCreateView must run before any show method, because they use the views, placeholder and
  * adapter it creates.
  */
@@ -63,6 +65,27 @@
      * Static redirect handle read by PatchProxy.proxy in every guarded method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Toolbar progress over the unscrolled header: transparent background and white content.
+     */
+    private static final float TOOLBAR_CLEAR = 0f;
+    /**
+     * Toolbar progress away from the header: white background, divider and dark content.
+     */
+    private static final float TOOLBAR_SOLID = 1f;
+    /**
+     * From this progress on, icon, texts and status bar font are dark. They switch together
+     * instead of blending, so they stay readable on a half faded background.
+     */
+    private static final float TOOLBAR_CONTENT_SWITCH = 0.5f;
+    /**
+     * Marks a toolbar that has not been styled yet; no scroll position ever gives this value.
+     */
+    private static final float TOOLBAR_UNSET = -1f;
+    /**
+     * Scroll distance in dp over which the toolbar fades from clear to solid.
+     */
+    private static final int TOOLBAR_FADE_DP = 100;
     public SwipeRefreshRecyclerView reportList;
     public TextView shareButton;
     public ImageView backButton;
@@ -84,6 +107,17 @@
      * it.
      */
     public ChildPlaceHolderView placeHolderView;
+    /**
+     * Progress last applied to the toolbar, from TOOLBAR_CLEAR to TOOLBAR_SOLID; scrolling compares
+     * against it to skip events that change nothing.
+     */
+    private float toolbarProgress = TOOLBAR_UNSET;
+    /**
+     * Title and share colours of the solid toolbar, resolved once per created view because the fade
+     * can apply them on every frame.
+     */
+    private int solidTitleColor;
+    private int solidShareColor;
 
     // Accessors for the share listener, which lives outside this class.
     public static IBasePresenter presenterOf(StudyReportFragment fragment) {
@@ -154,6 +188,10 @@
         // Must run first: every later step reads the view fields it fills.
         initView(view);
         titleView.setText("学情报告");
+        // The toolbar views are new, so progress remembered from an earlier view must not count.
+        toolbarProgress = TOOLBAR_UNSET;
+        solidTitleColor = ContextCompat.getColor(mActivity, R.color.c3);
+        solidShareColor = ContextCompat.getColor(mActivity, R.color.c5);
         // Pushes the toolbar down by the status bar height; the cast throws unless the toolbar's
         // parent gives RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarLayout.getLayoutParams();
@@ -169,23 +207,11 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set at the end of onCreateView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) reportList.getRecyclerView().getLayoutManager();
-                if (layoutManager != null) {
-                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(firstPos);
-                    // Example: first visible position 2 gives the white toolbar; at position 0 the
-                    // header's top decides, so if 100dp is 300px, a top of -120 keeps the
-                    // transparent style and -350 switches to white.
-                    if (firstPos != 0) {
-                        setToolbarStyle(false);
-                    } else if (view != null) {
-                        if (Math.abs(view.getTop()) >= FZUtils.dpToPx(mActivity, 100)) {
-                            setToolbarStyle(false);
-                        } else {
-                            setToolbarStyle(true);
-                        }
-                    }
+                // Past the fade the progress stays the same from event to event, so only events
+                // that move the fade touch the views and the status bar.
+                float progress = readToolbarProgress(TOOLBAR_SOLID);
+                if (progress != toolbarProgress) {
+                    applyToolbarProgress(progress);
                 }
             }
         });
@@ -253,8 +279,8 @@
                 }
             }
         };
-        // The layout manager is set before the adapter, and the scroll listener's cast depends on
-        // it being a LinearLayoutManager.
+        // The layout manager is set before the adapter, and the cast in readToolbarProgress depends
+        // on it being a LinearLayoutManager.
         reportList.setLayoutManager(new LinearLayoutManager(mActivity));
         reportList.setAdapter(adapter);
         return view;
@@ -277,40 +303,90 @@
     }
 
     /**
-     * true gives a transparent toolbar with white back icon, title and share text, plus a
-     * transparent status bar with light font. false gives a white toolbar with divider,
-     * colour-resource text, and a white status bar with dark font. Scrolling calls it on each
-     * event, so it reapplies even when nothing changed.
+     * Jumps to one end of the toolbar fade. true gives a transparent toolbar with white back icon,
+     * title and share text, plus a transparent status bar with light font. false gives a white
+     * toolbar with divider, colour-resource text, and a white status bar with dark font. It always
+     * reapplies the style, even when nothing changed.
      */
     public void setToolbarStyle(boolean isMain) {
         if (PatchProxy.proxy(new Object[]{isMain ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 25119, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
-        if (isMain) {
-            dividerLine.setVisibility(View.GONE);
-            toolbarLayout.setBackgroundColor(0);
+        applyToolbarProgress(isMain ? TOOLBAR_CLEAR : TOOLBAR_SOLID);
+    }
+
+    /**
+     * Works out from the first visible row how far the toolbar has faded. Any row but the first
+     * gives TOOLBAR_SOLID; on the first row the scrolled part of the fade distance decides.
+     * Example: if 100dp is 300px and the header is taller than that, a top of -120 gives 0.4 and
+     * -350 gives 1.
+     *
+     * @param noRowProgress returned when the list has no row laid out
+     */
+    private float readToolbarProgress(float noRowProgress) {
+        // The cast relies on the LinearLayoutManager set at the end of onCreateView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reportList.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return toolbarProgress;
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return noRowProgress;
+        }
+        if (firstPos != 0) {
+            return TOOLBAR_SOLID;
+        }
+        View header = layoutManager.findViewByPosition(firstPos);
+        if (header == null) {
+            return toolbarProgress;
+        }
+        // A header shorter than the fade distance would leave the screen before the fade is done
+        // and make the toolbar jump, so its own height is the limit then.
+        float fadeDistance = Math.min(FZUtils.dpToPx(mActivity, TOOLBAR_FADE_DP), header.getHeight());
+        if (fadeDistance <= 0) {
+            return TOOLBAR_CLEAR;
+        }
+        // A header resting below the list's edge has a positive top and counts as unscrolled.
+        float scrolled = -header.getTop();
+        return Math.max(TOOLBAR_CLEAR, Math.min(TOOLBAR_SOLID, scrolled / fadeDistance));
+    }
+
+    /**
+     * Styles toolbar and status bar for a progress and remembers it. Background and divider follow
+     * the progress continuously; icon, texts and status bar font switch at TOOLBAR_CONTENT_SWITCH.
+     * TOOLBAR_UNSET is treated as TOOLBAR_CLEAR.
+     */
+    private void applyToolbarProgress(float progress) {
+        toolbarProgress = Math.max(TOOLBAR_CLEAR, progress);
+        boolean isClear = toolbarProgress == TOOLBAR_CLEAR;
+        int background = isClear ? Color.TRANSPARENT : Color.argb(Math.round(255 * toolbarProgress), 255, 255, 255);
+
+        dividerLine.setVisibility(isClear ? View.GONE : View.VISIBLE);
+        dividerLine.setAlpha(toolbarProgress);
+        toolbarLayout.setBackgroundColor(background);
+        FZSystemBarUtils.setStatusBarColor(mActivity, background, 0.0F);
+        // The font is set after the status bar colour in both branches.
+        if (toolbarProgress < TOOLBAR_CONTENT_SWITCH) {
             backButton.setImageResource(R.drawable.module_studypark_ic_back_white);
             titleView.setTextColor(Color.WHITE);
             shareButton.setTextColor(Color.WHITE);
-            FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0.0F);
             FZSystemBarUtils.setStatusBarLightFont(mActivity);
         } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            toolbarLayout.setBackgroundColor(Color.WHITE);
             backButton.setImageResource(R.drawable.ic_back_grey);
-            titleView.setTextColor(ContextCompat.getColor(mActivity,R.color.c3));
-            shareButton.setTextColor(ContextCompat.getColor(mActivity,R.color.c5));
-            FZSystemBarUtils.setStatusBarColor(mActivity, Color.WHITE, 0.0F);
+            titleView.setTextColor(solidTitleColor);
+            shareButton.setTextColor(solidShareColor);
             FZSystemBarUtils.setStatusBarDarkFont(mActivity);
         }
     }
 
     /**
-     * Uses the list's own empty state and leaves the toolbar style unchanged.
+     * Uses the list's own empty state and forces the white toolbar style, because there is no
+     * header behind the toolbar.
      */
     @Override
     public void showEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25115, new Class[0], Void.TYPE).isSupported) return;
         reportList.showEmpty();
+        setToolbarStyle(false);
     }
 
     /**
@@ -326,8 +402,9 @@
     }
 
     /**
-     * Hiding the placeholder first lets a successful retry clear an earlier error; the toolbar is
-     * then reset to the transparent style.
+     * Hiding the placeholder first lets a successful retry clear an earlier error; the toolbar then
+     * takes the style for the current scroll position, which is the transparent one as long as no
+     * row is laid out.
      */
     @Override
     public void showList(boolean ended) {
@@ -336,7 +413,7 @@
         FZLogger.debug(TAG, "showList ..");
         placeHolderView.hide();
         reportList.showList(ended);
-        setToolbarStyle(true);
+        applyToolbarProgress(readToolbarProgress(TOOLBAR_CLEAR));
     }
 
     @Override
